A listener passed to `whenEventActive` for an event that is not yet current is put in a map and never called from there. The map also belongs to the single `EventRepository` instance, so a caller that creates a repository just for the call loses its listener with it. Waiting listeners should survive the instance that registered them. Once the session has switched events, calling `notifyEventActive()` on any repository should call each listener waiting for the current event exactly once, on the main dispatcher. Listeners for other events keep waiting, and `listeners` stays readable under its present name and type.

When the event is not current, `whenEventActive` finds or creates a list for it in `listeners` and adds the listener. It ends there, without any step that takes the listener out again and calls `onEventActive`. The map is also a plain property initialised with a new `ArrayMap()` per instance. `AppScriptPushHandler` calls `EventRepository(deserializer).whenEventActive(` on a repository made for that one call, so the stored listener is probably unreachable as soon as the call returns. Storage and delivery therefore both need work, because fixing only one still leaves the listener silent.

For storage, I move the map into the companion object and let `listeners` return it through a getter. The property keeps its name and its `MutableMap` type, so code that reads it still compiles, but it now sees the entries of every instance. The alternative is to make all callers share one repository. That means changing each place that constructs one, while the public constructor would still allow the same mistake.

For delivery, I add `notifyEventActive()` without a parameter. It reads the current event from `DatadogUserInfoProvider.eventSession()` itself, so a caller cannot announce an event that the session does not hold. If there is no current event, it returns and every listener stays queued. Polling the session from a coroutine would need no announcer, but it would keep running for an event that never becomes current. The code that switches the session's event still has to call the new function after the switch, and that is a follow-up outside this class.

Matching needs care. The existing comment says that the immediate check compares `appEIDPID`, whereas the queue relies on the event's own equality. If the session holds a reloaded copy that differs in some other field, a plain lookup by key could miss the waiting list. I therefore filter the keys by `appEIDPID` and remove every matching list, so both paths agree on what the same event means. The keys themselves stay event objects.

The private constructor already receives a `dispatcher`, and the public one passes `Dispatchers.Main`, yet the parameter is not stored as a property. I keep it as a private property and launch the late notifications on it in `scope`. Listeners then run on a predictable thread, whichever thread announces the switch. `notifyEventActive()` consequently returns before the listeners have run, which its comment should say.

A shared `ArrayMap` can be reached from several threads, so both adding and draining lock the map. Listeners are called outside that lock. One gap remains: the session may switch after the immediate check but before the listener is queued, and an announcement in that gap would find nothing. Calling `notifyEventActive()` right after queueing closes it. Because draining removes the lists under the lock, two overlapping announcements cannot deliver the same listener twice. If other code, perhaps `EventLoader`, works on `listeners` directly, it should take the same lock, and that still has to be checked.

Take an event whose `appEIDPID` is "7-3", registered while "5-1" is current. Today its listener goes into that repository's own map, and nothing here calls it when "7-3" becomes current. With the change, the listener sits in the shared map, and the check after queueing leaves it there because "5-1" does not match. Once the session holds "7-3", `notifyEventActive()` on a different instance removes the list and passes the session's event to the listener. A second call finds no match and launches nothing.

Tests should pin down registration on one instance with delivery through another, a single delivery after two announcements, an untouched listener for a different `appEIDPID`, and no delivery without a current event. They have to clear `listeners` between cases, since the map now outlives each repository. The same lifetime has a cost: a listener for an event that never becomes current is held until the process ends. I accept that, because losing the listener silently is the fault being fixed, and `listeners` still lets a caller remove an entry.

@@ -1,8 +1,8 @@
 /*
  * Wraps a UserInfoDeserializer and a coroutine scope to answer whether an event is the active one,
  * to create accounts in the background, and to keep listeners per event until it is current. The
- * public constructor supplies the application scope, and listeners are held in an ArrayMap keyed
- * by the event object.
+ * public constructor supplies the application scope, and listeners are held in one ArrayMap that is
+ * keyed by the event object and shared by all instances.
  */
 package o
 
@@ -16,10 +16,14 @@
 class EventRepository private constructor(
     val deserializer: UserInfoDeserializer,
     val scope: CoroutineScope,
-    dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher
 ) {
 
-    val listeners: MutableMap<PrireRoEvent, MutableList<EventActiveListener>> = ArrayMap()
+    /**
+     * The listeners still waiting, whichever instance they were added through. Lock the map while using it.
+     */
+    val listeners: MutableMap<PrireRoEvent, MutableList<EventActiveListener>>
+        get() = waitingListeners
 
     constructor(deserializer: UserInfoDeserializer) : this(deserializer, DatadogUserInfoProvider.applicationScope, Dispatchers.Main)
 
@@ -40,6 +44,11 @@
         }
     }
 
+    companion object {
+        // Callers create a repository per call, so waiting listeners must outlive the instance.
+        private val waitingListeners: MutableMap<PrireRoEvent, MutableList<EventActiveListener>> = ArrayMap()
+    }
+
     interface EventActiveListener {
         fun onEventActive(event: PrireRoEvent)
     }
@@ -53,16 +62,33 @@
             return
         }
 
-        // The immediate check compares appEIDPID, but queued listeners are keyed by the event's
-        // own equality, so equal events share one list.
-        listeners.apply {
-            val eventListeners = when (containsKey(event)) {
-                true -> get(event)
-                false -> mutableListOf<EventActiveListener>().also {
-                    set(event, it)
-                }
-            }
-            eventListeners?.add(listener)
+        // Queued listeners are keyed by the event's own equality, so equal events share one list.
+        synchronized(listeners) {
+            listeners.getOrPut(event) { mutableListOf() }.add(listener)
+        }
+        // The event may have become current between the check above and the queueing.
+        notifyEventActive()
+    }
+
+    /**
+     * Call this after the session has switched its current event. Listeners waiting for that event are
+     * removed and then called later on the dispatcher; all others keep waiting.
+     */
+    fun notifyEventActive() {
+        val session = DatadogUserInfoProvider.eventSession()
+        if (!session.hasCurrentEvent()) return
+        val current = session.currentEvent ?: return
+
+        // Compare appEIDPID like the immediate check, as the session may hold another copy of the event.
+        val ready = synchronized(listeners) {
+            listeners.keys
+                .filter { it.appEIDPID == current.appEIDPID }
+                .flatMap { listeners.remove(it).orEmpty() }
+        }
+        if (ready.isEmpty()) return
+
+        scope.launch(dispatcher) {
+            ready.forEach { it.onEventActive(current) }
         }
     }
 
